If the first load of the user list fails, the live-push settings page can never show any users. The failure handler falls back to the last good data, which is still empty. Turning the global switch on then shows only the global row. Scrolling to the bottom only hides the footer, because there is no "more" to load.

The user has to leave and reopen the page. When nothing has loaded yet, the page should ask for the first page again when the user turns push on or reaches the bottom of the list. It must not send duplicate requests.

When the page starts, onCreate reads user_id from the intent and, if it is present, calls switchListModel.setUserIdAndLoad once. The id is not stored anywhere. A successful reply stores the list in switchListData and hands it to the adapter. A failed reply re-renders with switchListData. As the comment there says, that is still null if no load has succeeded, so only the global row is left.

From that state the page has no way back. In the type 2 branch of updateSwitchCallBack, a successful global toggle to ON sets globalSwitchState to 1 and calls setData(switchListData, globalSwitchState) with the same null list, so the tip can appear but no user rows. onScrollToBottom asks switchListModel.isHasMore() and loads more only when it is true. By the comment there, hasMore stays false until a response reports has_more 1, so after a failed first page the footer is simply hidden. The user id that a retry would need was discarded in onCreate.

Here is a concrete case. The intent carries user_id "123" and global_switch 2. The first request fails, so switchListData is null. The user turns the global switch on, the reply is ON, and globalSwitchState becomes 1. Today the list is rebuilt from null and stays without users, and no later action changes that. With the fix, the same reply also notices that nothing has loaded while the value is 1, and sends setUserIdAndLoad("123") again. When that succeeds, onLoadSuccess stores the data and the user rows appear under the now-on global switch.

I will keep the intent's user id in a field and route every first-page request through one private helper. The helper returns false when there is no id, because then there is nothing to ask for. Otherwise it sends the request unless one is already out, and returns true either way. A boolean field records that a first-page request is pending. Both list callbacks clear it, on success and on failure alike.

The flag matters because two triggers can fire close together. The user can turn the switch on while the original request from onCreate is still out, or scroll to the bottom several times in a row. Without the flag each of these would start another setUserIdAndLoad. Clearing the flag in both callbacks is safe because loadMore cannot overlap a first-page request: it only runs when isHasMore is true, and that needs an earlier success. The retry triggers only run while switchListData is still null.

I considered retrying automatically inside onLoadFailed. A failing network would then turn into a tight loop of requests, with no user action in between. Tying the retry to things the user does keeps the number of requests bounded. Those actions are turning push on, which is exactly when user rows are meant to appear, and reaching the bottom, which is where a footer already signals loading.

In onScrollToBottom the existing isHasMore branch stays first. A new branch covers "nothing loaded and global on". It calls the helper and hides the footer only if the helper reports that no request could be sent. When a request is out, the footer stays until the load callbacks hide it, just as they already do after loadMore. When the global switch is off, or data exists, the old path of hiding the footer is unchanged. I require globalSwitchState to be 1 there because the adapter shows no user rows otherwise, so loading them would be pointless.

onCreate keeps its order. initData still runs first and the first request still goes out before initViews. The helper is only a thin wrapper around the same setUserIdAndLoad call. With no or empty user_id, nothing is sent, as today. I will update the comment about initData running first so it names the helper, fix the onScrollToBottom comment that says the footer is always hidden before has_more, and note in the onLoadFailed comment that the empty state now lasts only until a retry.

One edge case is a global toggle to OFF while switchListData is null: no request is sent, since the condition checks for 1. Another is a global reply that is neither ON nor OFF. globalSwitchState then keeps its old value, and a retry happens only if that old value is already 1 and nothing has loaded. That matches what the rebuilt list would be missing. If the intent is null, userId stays null and the helper declines every retry.

A test should cover four things. First, a failed first load followed by a global ON reply issues exactly one more setUserIdAndLoad with the original id. Second, a global ON reply while the original request is still pending issues none. Third, scrolling to the bottom with no data and global on keeps the footer and issues one request, while a second scroll before the reply issues nothing. Fourth, with no user_id the footer is hidden and no request is made.

@@ -53,6 +53,15 @@
      * onDestroy destroys whatever is left.
      */
     private final List<UpdateSwitchPushModel> userSwitchModels = new ArrayList<UpdateSwitchPushModel>();
+    /**
+     * User id from the intent, kept so the first page can be requested again while no load has
+     * succeeded. Null or empty when the intent carried none.
+     */
+    private String userId;
+    /**
+     * True while a first-page request is waiting for its reply, so a retry is not sent twice.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,12 @@
         this.mContext = getPageContext();
         this.mRootView = View.inflate(getPageContext().getPageActivity(), R.layout.ala_person_center_push_switch_layout, null);
         setContentView(this.mRootView);
-        // Must run before the intent is read, because setUserIdAndLoad below uses switchListModel.
+        // Must run before the intent is read, because loadFirstPage below uses switchListModel.
         initData();
         Intent intent = getIntent();
         if (intent != null) {
-            String userID = intent.getStringExtra("user_id");
-            if (!TextUtils.isEmpty(userID)) {
-                this.switchListModel.setUserIdAndLoad(userID);
-            }
+            this.userId = intent.getStringExtra("user_id");
+            loadFirstPage();
             // A missing extra yields 2, so the page starts with the global switch off and no user
             // rows.
             this.globalSwitchState = intent.getIntExtra("global_switch", 2);
@@ -91,6 +98,7 @@
             @Override
             public void onLoadSuccess(PushSwitchListData data) {
                 AlaLivePushSwitchActivity.this.switchListData = data;
+                AlaLivePushSwitchActivity.this.firstPageLoading = false;
                 AlaLivePushSwitchActivity.this.switchView.dismissLoading();
                 AlaLivePushSwitchActivity.this.switchView.hideNextPage();
                 AlaLivePushSwitchActivity.this.switchAdapter.setData(data, AlaLivePushSwitchActivity.this.globalSwitchState);
@@ -98,10 +106,11 @@
 
             @Override
             public void onLoadFailed(String errMsg) {
+                AlaLivePushSwitchActivity.this.firstPageLoading = false;
                 AlaLivePushSwitchActivity.this.switchView.dismissLoading();
                 AlaLivePushSwitchActivity.this.switchView.hideNextPage();
                 // Re-renders with the last good data, which is still null if no load has
-                // succeeded, leaving only the global row.
+                // succeeded, leaving only the global row until the first page is retried.
                 AlaLivePushSwitchActivity.this.switchAdapter.setData(AlaLivePushSwitchActivity.this.switchListData, AlaLivePushSwitchActivity.this.globalSwitchState);
             }
         });
@@ -141,6 +150,11 @@
                     // Rebuilding the list makes the tip and user rows appear when the value
                     // becomes 1 and disappear when it becomes 2.
                     AlaLivePushSwitchActivity.this.switchAdapter.setData(AlaLivePushSwitchActivity.this.switchListData, AlaLivePushSwitchActivity.this.globalSwitchState);
+                    // With nothing loaded yet there are no user rows to show, so turning the
+                    // switch on asks for the first page again.
+                    if (AlaLivePushSwitchActivity.this.globalSwitchState == 1 && AlaLivePushSwitchActivity.this.switchListData == null) {
+                        AlaLivePushSwitchActivity.this.loadFirstPage();
+                    }
                 }
             }
 
@@ -222,12 +236,34 @@
 
     @Override
     public void onScrollToBottom() {
-        // hasMore stays false until a response reports has_more 1, so before that the footer is
+        // hasMore stays false until a response reports has_more 1. Before that, a page with no
+        // loaded data and the global switch on retries the first page; otherwise the footer is
         // just hidden.
         if (this.switchListModel.isHasMore()) {
             this.switchListModel.loadMore();
+        } else if (this.switchListData == null && this.globalSwitchState == 1) {
+            // The load callbacks hide the footer once the request answers.
+            if (!loadFirstPage()) {
+                this.switchView.hideNextPage();
+            }
         } else {
             this.switchView.hideNextPage();
         }
     }
+
+    /**
+     * Requests the first page for the user id from the intent. Returns true when a first-page
+     * request is out, whether sent now or still waiting from before, and false when there is no
+     * user id to ask for.
+     */
+    private boolean loadFirstPage() {
+        if (TextUtils.isEmpty(this.userId)) {
+            return false;
+        }
+        if (!this.firstPageLoading) {
+            this.firstPageLoading = true;
+            this.switchListModel.setUserIdAndLoad(this.userId);
+        }
+        return true;
+    }
 }
